The genre decoder accepts any image URL that parses as a URI, so a relative one such as "covers/rock.png" lands in the decoded result exactly as sent. Nothing in the result says what it is relative to, so whoever loads the image has to know and repeat that rule. Let whoever creates the decoder optionally supply a base location, so that relative image URLs come out complete. An unusable base should be refused at creation. Absolute URLs must stay untouched, empty or malformed ones must still become null, and a decoder created without a base must behave as it does today.

The present code in parse treats the image URL as a yes or no question. If the string is nonempty it builds a URI, throws the object away, and keeps the original text; a URISyntaxException or an empty string turns the value into null. The check only asks whether the text is syntactically a URI, and a relative reference is a perfectly valid one. So "covers/rock.png" passes and goes into ContentKey2 unchanged, although on its own it cannot be fetched.

The information needed to finish such a URL is not in the message, as far as these lines go: parse reads a single string from getImageUrl and nothing that describes a base. It has to come from whoever sets the decoder up. The class has no state and only its implicit constructor, so there is currently nowhere to put it. A second constructor taking a URI is the natural spot. The signature of parse has to stay as it is, because the class implements ResponseDecoder and callers probably reach it through that type.

I could leave the job to the consumers of ContentKey2, but each of them would then have to parse the string again to learn whether it is relative, and agree on the same base. The decoder already holds a parsed URI at exactly the right moment and discards it. Using that object for resolution costs very little and puts the rule in one place.

Gluing the base and the value together as strings is the other tempting route. It goes wrong as soon as the value starts with a slash, climbs with "..", or is already absolute. URI.resolve covers those forms, so I prefer it. I still test isAbsolute first and return the original string in that case, which makes it plain that a complete URL is never rewritten. That test is also true for opaque values such as "urn:genre:rock", so they pass through too.

Resolution has one trap, and it sits in the base. URI.resolve drops whatever follows the last slash of the base path, so a base of "file:/art" would turn "covers/rock.png" into "file:/covers/rock.png" and silently lose the directory. A base with an authority and an empty path is worse, since some Java versions join the two without any slash. I would rather refuse a base whose path does not end in "/" than quietly repair it, because the person configuring it then sees precisely what is used. The base also needs a scheme, or the result would still be relative, and it must not be opaque, since such a URI has no path to resolve against.

These checks belong in the constructor and throw IllegalArgumentException with the offending value in the text. A bad base is a setup mistake and should surface once, at creation, whereas a bad image URL is bad data and keeps its existing lenient treatment. A null base fails with a NullPointerException on the first check. Anyone who wants no base uses the constructor without arguments, which I have to declare explicitly and keep public, because adding another constructor removes the implicit one and would break existing creation sites.

Take a base of "file:/art/" and the value "covers/rock.png". Today the result carries "covers/rock.png". With the base supplied it carries "file:/art/covers/rock.png", and "/jazz.png" becomes "file:/jazz.png". The value "file:/other/jazz.png" comes out as it went in. The value "cover art.png" contains a raw space, so the URI constructor rejects it and the result is null both today and afterwards. Without a base, "covers/rock.png" is still returned as it is.

A value that is only a query or a fragment resolves to the base directory with that part attached. That is hardly an image, but it is what the reference means, and such a value is no more useful today. I leave it alone instead of inventing a rule for it.

With resolution added, the image handling has four outcomes, and parse already does several other things. I move the whole step into a small private method, where the null cases return early and the base is consulted last. The comment saying that the parsed object is thrown away stops being true in general, so it has to be reworded to say when the object serves only as a syntax check. The description at the top of the file should mention the base as well.

Tests should pin both constructors. Without a base: relative, absolute, empty and malformed values give what they give now. With a base: a plain relative path, a leading slash, an absolute URL and an opaque one, plus empty and malformed values still giving null. For construction, a base without a scheme, an opaque base and one lacking the final slash should each throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Decodes serialized SearchGenreMetadata bytes into a ContentKey2 that holds the name, an optional
  * image URL, a content mode, a branded flag and an optional StyleConfig built from the gating
  * decision. The image URL is kept only when it is nonempty and java.net.URI can parse it;
- * otherwise it becomes null. getTypeId and type tell a caller which id and result class this
- * decoder handles.
+ * otherwise it becomes null. When an image base is given, a relative image URL is resolved against
+ * it. getTypeId and type tell a caller which id and result class this decoder handles.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
 import java.util.Objects;
 
 public final class SearchGenreMetadataParser implements ResponseDecoder {
+    // Null when relative image URLs are to be passed on as they came.
+    private final URI imageBase;
+
+    public SearchGenreMetadataParser() {
+        this.imageBase = null;
+    }
+
+    // Relative image URLs are resolved against imageBase. The base needs a scheme, or the result
+    // would still be relative, and a path ending in "/", because URI.resolve drops whatever
+    // follows the last slash of the base path.
+    public SearchGenreMetadataParser(URI imageBase) {
+        if (!imageBase.isAbsolute() || imageBase.isOpaque() || !imageBase.getRawPath().endsWith("/")) {
+            throw new IllegalArgumentException("Image base must be absolute with a path ending in '/': " + imageBase);
+        }
+        this.imageBase = imageBase;
+    }
+
     public final CacheKeyHolder parse(byte[] bArr) {
         ContentMode contentMode;
         SearchGenreMetadata parseFromBytes = SearchGenreMetadata.parseFromBytes(bArr);
@@ -24,18 +41,7 @@
         name.getClass();
         String imageUrl = parseFromBytes.getImageUrl();
         imageUrl.getClass();
-        // The URI is built only to check its syntax. The parsed object is thrown away and the
-        // original string is kept, and a syntax error turns the URL into null instead of failing
-        // the parse.
-        if (imageUrl.length() > 0) {
-            try {
-                new URI(imageUrl);
-            } catch (URISyntaxException unused) {
-                imageUrl = null;
-            }
-        } else {
-            imageUrl = null;
-        }
+        imageUrl = toImageUrl(imageUrl);
         GenreType type = parseFromBytes.getType();
         // Only the genre type that the switch map sends to 1 gives ContentMode.CONTENT; every
         // other value gives DEFAULT.
@@ -99,6 +105,25 @@
         return new ContentKey2(name, imageUrl, contentMode, branded, styleConfig);
     }
 
+    // An empty URL or a syntax error gives null instead of failing the parse. An absolute URL, and
+    // any URL when there is no image base, comes back as the original string; the URI then serves
+    // only to check its syntax.
+    private String toImageUrl(String imageUrl) {
+        if (imageUrl.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(imageUrl);
+        } catch (URISyntaxException unused) {
+            return null;
+        }
+        if (imageBase == null || uri.isAbsolute()) {
+            return imageUrl;
+        }
+        return imageBase.resolve(uri).toString();
+    }
+
     public final int getTypeId() {
         return 280;
     }
